The detail page tests tap the like button without checking that a user could tap it. A page whose like button is always disabled would pass both the signed-in and the signed-out test. The tests should fail on such a page, because nobody could like a campaign there.

Both tests drive the detail page through `performClick`, which calls a view's click listener whether or not the view is enabled. A real touch on a disabled view never reaches that listener. So the tests can make a tap that no user can make, and nothing in them notices. The check that the button is disabled on the reopened page has the same hole: without a known enabled state before the like, it cannot tell a button that the like turned off from one that was never on.

Take a page that always calls `setEnabled(false)` on `dp_like_click`. At present the tap still runs the listener, the label reads "Liked", a count of 4 becomes "5", and the reopened page reports false for `isEnabled`, so those checks all pass. With the enabled state asserted before the tap, the test stops there with a message naming the like button. On a healthy page the state is true before the like and false on the reopened page, which is the change worth pinning.

The signed-out loop needs the same guard for `dp_like_click` and `div5`, since a prompt behind a disabled view is never seen. I put the resource name in the failure message there, because the loop would otherwise not say which of the two failed. After the loop I also want the like button still enabled: a refused like leaves the count at "0", and it should not use up the button for someone who then logs in. I expect the page already behaves this way, but that still has to be confirmed by running the tests.

I considered sending touch events instead of calling `performClick`, but that would make the tests depend on layout and coordinates. Asserting `isEnabled` is smaller and gives a clearer failure. I leave visibility alone, since it probably depends on how the screens are started in the tests. All the existing expectations stay.

@@ -54,7 +54,11 @@
 		// The count is read first so the checks are relative: a count of 4 must read "5" after the
 		// like.
 		int likes = Integer.parseInt(text(page, R.id.dp_like_count));
-		page.findViewById(R.id.dp_like_click).performClick();
+		// performClick runs the listener of a disabled view too, so the button has to be checked
+		// before the tap. It also gives the disabled button further down something to differ from.
+		View like = page.findViewById(R.id.dp_like_click);
+		assertTrue("like button is enabled before the like", like.isEnabled());
+		like.performClick();
 		AppSteps.idle();
 		assertEquals("Liked", text(page, R.id.dp_like));
 		assertEquals(String.valueOf(likes + 1), text(page, R.id.dp_like_count));
@@ -64,7 +68,7 @@
 		Activity again = Phone.start(detail);
 		AppSteps.idle();
 		assertEquals(String.valueOf(likes + 1), text(again, R.id.dp_like_count));
-		assertFalse(again.findViewById(R.id.dp_like_click).isEnabled());
+		assertFalse("like button is disabled after the like", again.findViewById(R.id.dp_like_click).isEnabled());
 		assertEquals("Fatma Al Rawahi", text(again, R.id.fbsocial_like1));
 		assertEquals("likes this", text(again, R.id.ddFbLike));
 
@@ -85,11 +89,17 @@
 		AppSteps.idle();
 		// Signed out, both the like button and div5 must lead to CustomDialogClass.
 		for (int id : new int[] {R.id.dp_like_click, R.id.div5}) {
-			page.findViewById(id).performClick();
+			View target = page.findViewById(id);
+			// A user only gets to the prompt through an enabled view, performClick through any.
+			assertTrue(page.getResources().getResourceEntryName(id) + " is enabled", target.isEnabled());
+			target.performClick();
 			assertEquals(CustomDialogClass.class.getName(), Phone.settle(page).getComponent().getClassName());
 		}
 		// The like did not go through, so the count stays "0".
 		assertEquals("0", text(page, R.id.dp_like_count));
+		// Nor does the refused like use the button up: it is still there for after the login.
+		assertTrue("like button is enabled after a refused like",
+				page.findViewById(R.id.dp_like_click).isEnabled());
 
 		Activity withdrawn = Phone.start(new Intent(AppSteps.app(), DetailPage.class).putExtra("id", "10").putExtra("title", "Promotions"));
 		AppSteps.idle();
